The debug-only calls in BodySegmentResult are hard to follow. The constructor repeats the same `if (DebugFlags.enabled)` guard three times in a row. `parse` repeats it twice before the JSON is read and once more afterwards. As a result, the real work of `parse`, one Gson call and a cast, is buried among probe calls, and the constructor looks as if it does something.

Please restructure this so each phase checks the flag once and the constructor and `parse` read plainly. Nothing may change:
- no difference in what `parse` returns or throws,
- no change in which calls run or in what order,
- no change to the class's serialized form.

The class holds a single field, `imgUrl`, which Gson fills from the `imgUrl` key. `parse` passes its string to `GsonUtils.fromJson2` with the class as the target and casts the result. Around that one useful line there are two `if (DebugFlags.enabled)` blocks before the call and one after it. The constructor sets no field at all, yet it holds three more consecutive `if (DebugFlags.enabled)` blocks. All of them call argument-less probes and ignore what they return.

The weakness is duplication that serves no purpose. Blocks guarded by the same condition sit back to back with nothing between them, so the reader has to check each guard to confirm it really is the same flag. Splitting the calls into several blocks adds no structure. It only makes the constructor about twenty-five lines long when its effective body is empty, and it makes `parse` hard to scan for its actual contract.

My plan has three parts:
- Give each phase one private static method: one for construction, one for the work before `fromJson2`, and one for the work after it.
- In each method, check `DebugFlags.enabled` once with an early return, then make the probe calls in exactly their current order.
- Reduce the constructor to a single call. In `parse`, keep one call before the Gson line and one after it.

The pre-parse and post-parse groups must stay separate. The second one runs only after `fromJson2` has returned, so it sits on the other side of that call. Its flag check also currently happens after the parse. Keeping it there preserves that timing.

I considered a lighter alternative: merge the consecutive blocks in place, giving the constructor one `if` and `parse` two. That removes the repeated guards, but the probe calls would still crowd the two methods whose behaviour matters to callers. Moving them into named helpers lets the constructor and `parse` show only what they do for callers, while the diagnostics stay together in one spot at the end of the class.

One more option was a single generic helper that takes a list of actions. That would need lambdas or `Runnable` wrappers for static calls that have no shared shape. It would add indirection without removing anything, so straight-line private methods are simpler.

Serialization needs care. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class's shape. That computation includes the class name, interfaces, non-private fields, constructors and non-private methods, but it skips private methods. If the new helpers were package-private or public, the computed UID would change, and any previously serialized `BodySegmentResult` would fail to deserialize. Making all three helpers `private static` keeps the serialized form compatible. The public no-arg constructor and the public `imgUrl` field stay exactly as they are.

There is an edge case in the merge. Today the constructor reads `DebugFlags.enabled` three times and the pre-parse phase reads it twice. If some probe switched the flag between blocks, later blocks would be skipped or newly run. After the change, each phase reads the flag once. I assume none of these probes write `DebugFlags.enabled`, since it reads as a build or debug switch, but that still has to be checked against the probe classes. If none of them assign it, the call sequence is identical in every case.

For callers nothing changes. `MattingViewModel` receives a `BodySegmentResult` and reads `bodySegmentResult.imgUrl`. The field name, its `@SerializedName("imgUrl")` annotation, the public constructor and the signature of `parse` stay the same. Take `parse("{\"imgUrl\":\"a.png\"}")` with the flag off. Today no probe runs, `fromJson2` builds an instance with `imgUrl` equal to "a.png", and the cast returns it. Under the new code, all three helpers return immediately and the same instance comes back.

With the flag on, the sequence today starts with `ResultProbe.runMathChecks` and runs through `SystemProbe20.probeCalendarPackagesConsole`. Then the parse happens, then `SystemProbe12.probeThreadsAndLog` through `CosProbe.checkAtanAndStackTraces`. The new helpers make the same calls in the same order, with the parse between them. The cast comment stays accurate, because the `Object result` line and the cast are untouched. A null or malformed input still behaves however `fromJson2` decides.

Only one comment needs fixing: the class header, which describes where the argument-less calls happen. I am rewording it so that it says they are grouped into private helpers, each guarded once by the flag. The constructor's Javadoc still holds, since the constructor still sets no field, and the `parse` Javadoc about null or malformed input remains true as written.

A test should pin down three things. First, with the flag off, `parse` of a small JSON object returns an instance whose `imgUrl` matches the input. Second, `parse("null")` or an input without the key yields what `fromJson2` yields, so for a missing key `imgUrl` stays null. Third, `ObjectStreamClass.lookup(BodySegmentResult.class).getSerialVersionUID()` keeps the same value, which guards against someone later making a helper non-private. A round trip through `ObjectOutputStream` and `ObjectInputStream` that preserves `imgUrl` is also a cheap check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single image URL read from JSON under the key imgUrl. parse hands the text to
  * GsonUtils.fromJson2 with this class as the target and casts what comes back. The constructor and
- * parse also run argument-less calls when DebugFlags.enabled is set, and their results are never
- * used. Implementing Serializable lets instances go where Java serialization is required.
+ * parse also run argument-less calls through private helpers, each of which checks
+ * DebugFlags.enabled once; their results are never used. The helpers are private so that the
+ * computed serialVersionUID is unaffected. Implementing Serializable lets instances go where Java
+ * serialization is required.
  */
 package com.belvalio.browser.function.network.result;
 
@@ -42,31 +44,7 @@
      * Sets no field, so imgUrl starts as null until a parser or caller fills it.
      */
     public BodySegmentResult() {
-        if (DebugFlags.enabled) {
-            CosProbe.checkFormatAndWarning();
-            SystemDiagnostics.scanPackageCompile();
-            SystemProbe24.probeFormatPackage();
-            SystemProbe21.probeMathAndPackages();
-            SystemProbe12.printClearAndValue();
-            AsProbe.randomUuidGen();
-            iIilII1.c();
-            SystemChecks.probeCalendarAndNotify();
-        }
-
-        if (DebugFlags.enabled) {
-            ConstantProbe.probeFloorAndAtan();
-            ConstantProbe.probeCalendarAndThreads();
-            StartupProbes.logMathAndCalendar();
-        }
-
-        if (DebugFlags.enabled) {
-            ConstantProbe.probeFloorModAndTime();
-            BrowserProbe.checkHoldsLockAndAbs();
-            StorageBootstrap.checkStorageState();
-            ConstantProbe.probeFormatAndCalendar();
-            SystemProbe21.disableHiddenWarning();
-            CosProbe.printAndCheckNonNull();
-        }
+        runConstructionDiagnostics();
     }
 
     /**
@@ -74,36 +52,75 @@
      * adds no checks of its own.
      */
     public static BodySegmentResult parse(String str) {
-        if (DebugFlags.enabled) {
-            ResultProbe.runMathChecks();
-            SystemProbe.readEnvAndDisableWarnings();
-            StorageBootstrap.probeCosh();
-            NetworkProbe.resetCalendarState();
-            SystemInfoHelper.collectStartupInfo();
-            SystemProbe12.probeClassLoaderConsole();
-        }
-
-        if (DebugFlags.enabled) {
-            SystemDiagnostics.suspendCompiler();
-            SystemProbe12.probeEqualsIdentity();
-            SystemProbe20.probeCalendarPackagesConsole();
-        }
+        runPreParseDiagnostics();
 
         Object result = GsonUtils.fromJson2(str, BodySegmentResult.class);
 
-        if (DebugFlags.enabled) {
-            SystemProbe12.probeThreadsAndLog();
-            ResultProbe.checkThreadCount();
-            SystemProbe18.checkThreadState();
-            AsProbe.clearCalendarStacks();
-            SystemProbe18.checkThreadLock();
-            com.bumptech.glide.iI.IliL();
-            CosProbe.checkAtanAndStackTraces();
-        }
+        runPostParseDiagnostics();
 
         // The cast succeeds for null or a BodySegmentResult; any other object returned by
         // fromJson2 would raise ClassCastException here.
         return (BodySegmentResult) result;
     }
 
+    /**
+     * Debug-only calls made while an instance is built; does nothing unless DebugFlags.enabled is set.
+     */
+    private static void runConstructionDiagnostics() {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        CosProbe.checkFormatAndWarning();
+        SystemDiagnostics.scanPackageCompile();
+        SystemProbe24.probeFormatPackage();
+        SystemProbe21.probeMathAndPackages();
+        SystemProbe12.printClearAndValue();
+        AsProbe.randomUuidGen();
+        iIilII1.c();
+        SystemChecks.probeCalendarAndNotify();
+        ConstantProbe.probeFloorAndAtan();
+        ConstantProbe.probeCalendarAndThreads();
+        StartupProbes.logMathAndCalendar();
+        ConstantProbe.probeFloorModAndTime();
+        BrowserProbe.checkHoldsLockAndAbs();
+        StorageBootstrap.checkStorageState();
+        ConstantProbe.probeFormatAndCalendar();
+        SystemProbe21.disableHiddenWarning();
+        CosProbe.printAndCheckNonNull();
+    }
+
+    /**
+     * Debug-only calls made before the JSON is read; does nothing unless DebugFlags.enabled is set.
+     */
+    private static void runPreParseDiagnostics() {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        ResultProbe.runMathChecks();
+        SystemProbe.readEnvAndDisableWarnings();
+        StorageBootstrap.probeCosh();
+        NetworkProbe.resetCalendarState();
+        SystemInfoHelper.collectStartupInfo();
+        SystemProbe12.probeClassLoaderConsole();
+        SystemDiagnostics.suspendCompiler();
+        SystemProbe12.probeEqualsIdentity();
+        SystemProbe20.probeCalendarPackagesConsole();
+    }
+
+    /**
+     * Debug-only calls made after the JSON is read; does nothing unless DebugFlags.enabled is set.
+     */
+    private static void runPostParseDiagnostics() {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        SystemProbe12.probeThreadsAndLog();
+        ResultProbe.checkThreadCount();
+        SystemProbe18.checkThreadState();
+        AsProbe.clearCalendarStacks();
+        SystemProbe18.checkThreadLock();
+        com.bumptech.glide.iI.IliL();
+        CosProbe.checkAtanAndStackTraces();
+    }
+
 }
